The waiting in AppStart is unreliable. settle() always does three rounds, so a longer chain of work between the managers' threads and the main looper is left half done, and a stuck manager hangs the run forever. A new start ignores what the previous managers still have queued, so a late save can land in the next run's files, and savedConfig() can read before a queued save is written. Settling should last until the app is quiet. Starting and reading the config should wait for queued work, including that of a manager already shut down. A stuck manager or an app that never settles should fail with a clear message.

The present settle() is a fixed repeat(3). Each round submits an empty task to the executor of DictionaryManager and then of SettingsManager, waits for it, and idles the main looper. That handles a load that posts its result to the main looper and perhaps one or two follow-ups. The number three has no connection to what the app actually does, and nothing checks at the end whether work remains.

Take a chain in which a manager's job posts a callback, the callback queues the next job, and this happens four times. Today round three runs the third callback, which queues the fourth job, and settle() returns. The fourth job may or may not have run by then, and its callback has certainly not been run by settle(). With the new loop, round four runs that last job and its callback, rounds five to seven find the main looper idle, and settle() returns after seven rounds. With nothing queued at all, both versions do exactly three rounds.

The signal I use is isIdle on the main looper's shadow, read after the executors have been waited for and before idle() runs. If the looper has nothing due at that point, the round is quiet. Work posted with a delay that is not yet due does not count, which matches idle(), since that runs only due tasks. One quiet round is not enough, because a job on the SettingsManager thread could hand work to DictionaryManager, which was already waited for in that round, without touching the looper. Three quiet rounds in a row cover such handovers and also guarantee that no caller gets fewer rounds than today.

Simply raising the repeat count would be smaller, but it only moves the arbitrary limit and still returns silently when it is too low. An open-ended loop needs a stop of its own, though, since an app that keeps giving itself new work would never become quiet. I cap it at 100 rounds and fail with a message. This is a deliberate difference: such an app passes settle() after three rounds today, but calling it settled is wrong.

The second weakness is the wait itself. submit {}.get() has no time limit, so if a manager's thread is blocked, for example on something that needs the main looper, the test hangs and names no culprit. The new wait queues a task that counts down a latch and awaits it for at most 30 seconds per manager. If the time runs out, check fails with the manager's simple class name in the message. The limit is generous because it only has to separate slow from stuck.

The same wait belongs in resetSingletons(). At present it only sets the sInstance fields to null, and the old managers' executors carry on. launch calls it as its first step, so the config.json that a fresh start drops can be written again by a save from the earlier run. A start that keeps the file has the opposite problem, because it can read the file before that save arrives. Waiting for the old managers' queues first closes both gaps for work that is already queued. It does not run the main looper for the old run, so a callback still pending there could queue another save; driving an old activity from inside a reset seems the worse choice.

There are two edge cases in that reset. A manager may not exist yet, so I read sInstance and skip null instead of calling getInstance(), which would probably create a manager just to wait for it. The wait may also fail, and then the fields must still be cleared, or one stuck manager would fail every later start in the same process. A finally block around the clearing takes care of that.

An old manager may also have had its executor shut down, and queueing a task there would normally be rejected. A start tolerates such a manager today, so it has to keep doing so. For an executor that is shut down, the wait therefore uses awaitTermination with the same limit, which lets the remaining jobs finish. As a consequence, settle() accepts such a manager as well, where its submit would now be rejected.

savedConfig() reads config.json straight away. If a save is still queued, it returns the older values or fails because the file does not exist yet. Tests that call settle() before it are safe, but the function's own description promises what the app saved, so it should wait for the managers that exist before reading. I only wait for their threads there and leave the main looper alone, because a function that reads a file should not trigger callbacks in the UI.

A test should pin down a chain of four or more round trips between a manager and the main looper, a fresh start made while a save is queued, and savedConfig() called right after a save is queued. A blocked manager should produce the failure with its name, and the start after that one should work again. The waiting relies on each manager running its jobs on a single thread, as the present empty task also does; that still has to be checked in the managers themselves.

@@ -10,7 +10,9 @@
 import androidx.core.view.allViews
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,16 +32,31 @@
         DictionaryManager::class.java, SettingsManager::class.java, RealtimeManager::class.java
     )
 
-    /** The managers live through the whole run: each start begins with new ones. */
+    /** The managers that load and save on a thread of their own. */
+    private val workers = listOf(DictionaryManager::class.java, SettingsManager::class.java)
+
+    /** How long a manager's thread may take for what is queued on it. */
+    private const val WAIT_SECONDS = 30L
+
+    /** The app is settled after QUIET_ROUNDS idle rounds in a row, or never after MAX_ROUNDS. */
+    private const val QUIET_ROUNDS = 3
+    private const val MAX_ROUNDS = 100
+
+    /**
+     * The managers live through the whole run: each start begins with new ones. What is queued on
+     * the old ones runs first, so that a late save cannot land in the files of the next run.
+     */
     fun resetSingletons() {
-        singletons.forEach { cls ->
-            cls.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            awaitQueued(startedWorkers())
+        } finally {
+            singletons.forEach { cls -> instanceField(cls).set(null, null) }
         }
     }
 
     /**
      * Launches the manifest's launcher activity and, unless told otherwise, accepts the disclaimer.
-     * A fresh start drops the config.json that an earlier run saved.
+     * A fresh start drops the config.json that an earlier run saved or still had queued to save.
      */
     fun launch(acceptDisclaimer: Boolean = true, fresh: Boolean = true): ActivityController<MainActivity> {
         resetSingletons()
@@ -63,15 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs everything queued on the managers' threads and on the main looper. */
+    /**
+     * Runs everything queued on the managers' threads and on the main looper, until neither gives
+     * the other new work. Fails if that never happens.
+     */
     fun settle() {
-        repeat(3) {
-            listOf(DictionaryManager.getInstance(), SettingsManager.getInstance()).forEach { manager ->
-                val executor = manager.javaClass.getDeclaredField("executor")
-                    .apply { isAccessible = true }.get(manager) as ExecutorService
-                executor.submit {}.get()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            check(rounds++ < MAX_ROUNDS) { "The app still has new work after $MAX_ROUNDS rounds" }
+            awaitQueued(listOf(DictionaryManager.getInstance(), SettingsManager.getInstance()))
+            quietRounds = if (mainLooper.isIdle) quietRounds + 1 else 0
+            mainLooper.idle()
         }
     }
 
@@ -85,11 +106,33 @@
     fun dialogMessage(dialog: Dialog): String? =
         dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** The config that the app saved into its files. */
-    fun savedConfig(): Config = Gson().fromJson(
-        File(RuntimeEnvironment.getApplication().filesDir, "config.json").readText(), Config::class.java
-    )
+    /** The config that the app saved into its files, saves that are still queued included. */
+    fun savedConfig(): Config {
+        awaitQueued(startedWorkers())
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "config.json")
+        return Gson().fromJson(file.readText(), Config::class.java)
+    }
 
     fun content(controller: ActivityController<MainActivity>): ViewGroup =
         controller.get().findViewById(android.R.id.content)
+
+    private fun instanceField(cls: Class<*>) =
+        cls.getDeclaredField("sInstance").apply { isAccessible = true }
+
+    /** The workers that exist so far; creates none. */
+    private fun startedWorkers(): List<Any> = workers.mapNotNull { instanceField(it).get(null) }
+
+    /** Waits until each manager's thread has run what is queued on it. Fails if one is stuck. */
+    private fun awaitQueued(managers: List<Any>) = managers.forEach { manager ->
+        val executor = manager.javaClass.getDeclaredField("executor")
+            .apply { isAccessible = true }.get(manager) as ExecutorService
+        val done = if (executor.isShutdown) {
+            executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            val reached = CountDownLatch(1)
+            executor.execute { reached.countDown() }
+            reached.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        check(done) { "${manager.javaClass.simpleName} is still busy after $WAIT_SECONDS s" }
+    }
 }
